When the media pager gets bad input, it fails without explanation or not at all. Building it without a fragment manager crashes with a bare null pointer error that does not say what was missing. Asking for a page outside the list gives only a generic index error. A media link with no url, or with no type, still becomes a page and leaves no trace of the cause.

Please make these cases diagnosable. A missing fragment manager should be rejected as an invalid argument with a clear message, an out-of-range page should say which position was requested and how many links exist, and incomplete links should leave a warning in the log. Pages must otherwise be built as they are today.

The adapter has three kinds of bad input, and it explains none of them. The constructor accepts a nullable FragmentManager and applies `!!` to it in the superclass call. `getItem` indexes `mediaItems` directly with whatever position it receives. It also passes the link's `url` into the fragment arguments without looking at it, whichever branch it takes.

The null manager is a realistic case, because some callers pass `getActivity()?.supportFragmentManager`, which is null whenever the fragment has no activity. Today that ends in a null pointer exception that does not mention the manager. I replace `!!` with `requireNotNull` and a message that names the FragmentManager and asks whether the hosting fragment is attached to an activity. The exception type therefore changes from NullPointerException to IllegalArgumentException, which fits better because the caller supplied an unusable argument. Code that catches the old type around this constructor is unlikely, but it still has to be checked.

I considered accepting a null manager and showing no pages. The superclass needs a real manager to do its work, though, so that would only move the failure somewhere less obvious. Failing at construction is right, and only the explanation is missing.

For positions, take a list of 3 links and a request for position 3. The present code evaluates `mediaItems[3]`, and the list throws its own index error, which says nothing about media links or the adapter. With the new lines, `mediaItemAt` throws an IndexOutOfBoundsException reading "No media link at position 3, the adapter holds 3; call notifyDataSetChanged after changing the list". The exception type still matches what an ordinary list throws, so only the text differs. The hint is there because the adapter works on a mutable list, and changing that list without notifying the pager is the most likely way to get a stale position. The bounds check uses `mediaItems.indices`, so negative positions and an empty list are covered too.

Incomplete links need a different treatment, because they do not fail today. Take a link at position 1 whose type is "video_url" and whose `url` is null. The comparison ignores case, so the present code creates a VideoFragment and stores null under "VIDEO_URL", and nothing records that the data was bad. The new code builds the same fragment with the same arguments, but first logs "Media link at position 1 has no url (type: video_url)". Throwing here would turn one bad entry into a crash of the whole screen, and leaving the link out would alter the page count, so a warning is the proportionate response.

A missing type deserves its own warning because it silently selects a branch. A null or blank type matches neither "VIDEO_URL" nor "IMAGE_360URL", so the link falls through to the plain image fragment even if its url points to a video. The warning says that the link is shown as a plain image, which explains the wrong kind of page. I do not warn about a type that is present but matches neither name. The last branch is the normal route for ordinary images, and I do not know from this code which strings they carry, so such a warning could fire for perfectly good data.

Both warnings name the position, and the url warning includes the type, which is enough to find the entry in the source data. I leave the url text out of the type warning, because the position already identifies the link and addresses can be long. A link that lacks both values produces two warnings, one for each problem. `getItem` runs each time a fragment has to be created, so a warning can repeat when a page is recreated. That is acceptable for a condition that should be rare, and remembering which positions were already reported would add state for little benefit.

`getItem` now fetches the link once into `item` and uses it in every branch. This matters for correctness of the report: the link that is checked is the same one that supplies the type and the url, and no branch keeps an unchecked lookup of its own. The class comment that describes the `!!` also has to change, since it would otherwise be false.

A test should pin down that a null manager gives an IllegalArgumentException whose message mentions FragmentManager, and that position 3 in a list of 3 gives an IndexOutOfBoundsException containing both numbers. It should also confirm that a "video_url" link without a url still yields a VideoFragment, and that a link with a null type still yields an ImageFragment. Those last two protect the behaviour that must not move. They touch Bundle and Log, so they need an environment that provides the Android classes.

@@ -7,6 +7,7 @@
 package com.welriza.viya.util.viewPager.adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,12 +18,18 @@
 import com.welriza.viya.media.VideoFragment
 
 /**
- * The !! throws at construction if no FragmentManager is passed.
+ * Throws an IllegalArgumentException at construction if no FragmentManager is passed, which
+ * happens when the hosting fragment has no activity.
  */
 class MediaPagerAdapter(
     manager: FragmentManager?,
     private var mediaItems: MutableList<MediaLink>
-) : FragmentStatePagerAdapter(manager!!) {
+) : FragmentStatePagerAdapter(
+    requireNotNull(manager) {
+        "MediaPagerAdapter needs a FragmentManager but got null; " +
+            "is the hosting fragment attached to an activity?"
+    }
+) {
     /**
      * Overwritten on every getItem call, so these hold the most recently created fragment and its
      * bundle, which need not be the page on screen.
@@ -38,19 +45,17 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        val item = mediaItemAt(position)
+        warnIfIncomplete(item, position)
         // Types match ignoring case, e.g. "video_url" still yields a VideoFragment; a null type
         // fails both checks and takes the plain image branch.
-        if ("VIDEO_URL".equals(
-                mediaItems[position].type,
-                true
-            )
-        ) {
+        if ("VIDEO_URL".equals(item.type, true)) {
             currentFragment = VideoFragment()
             currentArgs = Bundle()
-            currentArgs!!.putString("VIDEO_URL", mediaItems[position].url)
+            currentArgs!!.putString("VIDEO_URL", item.url)
             currentFragment?.arguments = currentArgs
             return currentFragment as VideoFragment
-        } else if ("IMAGE_360URL".equals(mediaItems[position].type, true)) {
+        } else if ("IMAGE_360URL".equals(item.type, true)) {
             currentFragment = ImageFragment()
             currentArgs = Bundle()
             currentArgs!!.putParcelable(
@@ -58,7 +63,7 @@
                 AppUtils.createCommonModel(
                     -1,
                     ResultStatus.IMAGE_360_URL,
-                    mediaItems[position].url
+                    item.url
                 )
             )
             currentFragment?.arguments = currentArgs
@@ -71,7 +76,7 @@
                 AppUtils.createCommonModel(
                     -1,
                     ResultStatus.IMAGE_URL,
-                    mediaItems[position].url
+                    item.url
                 )
             )
             currentFragment?.arguments = currentArgs
@@ -79,4 +84,33 @@
         }
     }
 
+    /**
+     * A position outside the list usually means that mediaItems changed without a call to
+     * notifyDataSetChanged, so the message says so.
+     */
+    private fun mediaItemAt(position: Int): MediaLink {
+        if (position !in mediaItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No media link at position $position, the adapter holds ${mediaItems.size}; " +
+                    "call notifyDataSetChanged after changing the list"
+            )
+        }
+        return mediaItems[position]
+    }
+
+    /**
+     * Only logs: one bad link must not take down the other pages.
+     */
+    private fun warnIfIncomplete(item: MediaLink, position: Int) {
+        if (item.url.isNullOrBlank()) {
+            Log.w(TAG, "Media link at position $position has no url (type: ${item.type})")
+        }
+        if (item.type.isNullOrBlank()) {
+            Log.w(TAG, "Media link at position $position has no type, showing it as a plain image")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPagerAdapter"
+    }
 }
